The material timeline never offers the asset-info icon on its last row. The most recent step is usually the latest distribution, so for material type 10073 users cannot open the asset information for the newest distribution, only for older ones further up. Because nothing sets the icon on the last row, it keeps whatever visibility the layout inflates with and has no item id attached. The last row should follow the same rule as every other row: show the icon, tied to its own item, when it is a distribution row of that material type, and hide it otherwise.

Today initChildView splits rows into two branches on index == total. The last row gets white text on material_pop_03. Every other row gets material_pop_06 and also decides the info icon: it becomes VISIBLE and is tagged with item.getId() when item.getTreeType() is "3" and material_type is "10073", and is set to GONE otherwise. The last branch never mentions materialInfoIV, as the comment above the if admits ("its icon visibility is left as inflated").

That asymmetry is the gap. The timeline is chronological and the last row is highlighted as the current state. For a material of type 10073 that has been distributed, the newest distribution row is often exactly that last row, and it is the one a user most likely wants to inspect. Older distribution rows get the icon; the newest one does not.

There is a second consequence. The click listener is attached to every row's icon and calls v.getTag().toString(). Only the non-last branch assigns a tag. The layout probably inflates the icon hidden, in which case the last row simply never offers it. If the layout ever inflates it visible, the last row would show a tappable icon with no tag, and tapping it would throw on the null tag. Either way the last row's behaviour depends on the layout's default rather than on the item, which is fragile.

A concrete case: three items with tree types "1", "2", "3" and material_type "10073". Rows at index 0 and 1 hide the icon because their types are not "3". The row at index 2 is the last one, since total is size - 1 = 2. It skips the check entirely, so the newest distribution has no asset-info entry even though it meets the same condition that would have shown the icon one row earlier. After the change, that row shows the icon with its tag set to the item's id, and tapping it starts MaterialAssetInfoActivity with material_item_id and MATERIAL_APPLY_DIST_ID.

A second case: two distribution rows, both type "3", for a 10073 material. Today only index 0 shows the icon. After the change both do, each carrying its own item id.

The fix is to take the icon decision out of the else branch and apply it to every row after the styling branches. The branches keep only what actually differs between the last row and the rest: caption colour and bubble background. I move the condition into a small private predicate and the visibility and tag handling into a small private binder. That keeps initChildView readable and puts the rule "distribution row of type 10073" in one place.

I also considered copying the existing if/else into the last branch. That would work, but it would leave two copies of the same rule that could drift apart, and the next person would have to keep both in sync. One binder called once per row avoids that.

The binder also clears the tag when it hides the icon. With a freshly inflated view per row this makes no practical difference, but it keeps the invariant exact: a visible icon always carries the item id, and a hidden one carries nothing. The click listener relies on that pairing. I am not adding a null check to the listener, because the binder guarantees the tag whenever the icon can be seen.

Edge cases. With the one-argument constructor, material_type is null, and "10073".equals(null) is false, so every row, the last included, now explicitly hides the icon instead of leaving the last one at its inflated state. An empty list still yields an empty container, since initChildView is never called. A single-item list has index 0 equal to total 0, so that one row is the last row and now gets the icon when it qualifies, which it never could before.

A null tree type would throw on equals in the predicate. That is not a new failure, though: getText already calls item.getTreeType().equals("4") for every row, including the last, so such an item already fails today before the icon is considered.

Nothing else about the rows changes. The caption texts from getText, the 1-based view ids, the white text and material_pop_03 background on the last row, material_pop_06 on the rest, and the cleared leftNode background all stay as they are. The only visible differences are on the last row: it gains the icon when it qualifies, and it explicitly hides it when it does not. The caller in the apply-material screen passes the material item id and the material type from the database, and it gets the same kind of view back from initView. No call site needs touching.

Three comments become false and need mending. The comment above the branch says the last row's icon is left as inflated. The comment in the click listener says the tag is only assigned in the non-last branch. The class description says the two material fields decide whether "a row's" icon shows, which should now plainly cover the last row as well. The material_type field note stays accurate, since the constant-first comparison still keeps the icon hidden when the field is null.

A test should build the widget with material_type "10073" and items of types "1", "2", "3". It should assert that the icon on the view with id 3 is VISIBLE and tagged with the third item's id, and that the icons on ids 1 and 2 are GONE. It should repeat the same list with another material type and with the one-argument constructor, expecting every icon GONE and untagged. Finally it should check that a single type "3" item for a 10073 material shows the icon on its only, last row.

@@ -2,9 +2,9 @@
  * Renders a list of TimeTreeItem entries as a vertical stack of inflated timeline rows, each
  * showing a caption bubble built by getText. initView loops over the items and hands each to
  * initChildView with its index and the last index, so the final row can be styled differently. The
- * two material fields set by the three-argument constructor decide whether a row's info icon shows
- * and are sent to MaterialAssetInfoActivity when it is tapped. The returned layout is separate
- * from this widget and must be added by the caller.
+ * two material fields set by the three-argument constructor decide whether a row's info icon shows,
+ * on every row including the last one, and are sent to MaterialAssetInfoActivity when it is
+ * tapped. The returned layout is separate from this widget and must be added by the caller.
  */
 package com.selberex.sfamobile.applymaterial.weight;
 
@@ -82,15 +82,14 @@
                 //物料资产信息
                 Intent intent = new Intent(context, MaterialAssetInfoActivity.class);
                 intent.putExtra("material_item_id", material_item_id);
-                // The tag is only assigned when the icon is made visible in the non-last branch,
-                // so this reads the item id stored there.
+                // bindMaterialInfo assigns the tag whenever it makes the icon visible, on any
+                // row, so this reads the id of the distribution item on this row.
                 intent.putExtra("MATERIAL_APPLY_DIST_ID", v.getTag().toString());
                 context.startActivity(intent);
             }
         });
 
-        // The last row's caption is white on material_pop_03, and its icon visibility is left as
-        // inflated.
+        // The last row's caption is white on material_pop_03; the other rows use material_pop_06.
         if (index == total)
         {
             viewHolder.rightNode.setText(this.getText(item));
@@ -103,17 +102,38 @@
             viewHolder.rightNode.setText(this.getText(item));
             viewHolder.rightNode.setBackgroundResource(R.drawable.material_pop_06);
             viewHolder.leftNode.setBackgroundDrawable(null);
+        }
 
-            // The icon shows only for distribution rows (type "3") of material type "10073"; every
-            // other non-last row hides it.
-            if(item.getTreeType().equals("3") && "10073".equals(material_type)){
-                viewHolder.materialInfoIV.setVisibility(View.VISIBLE);
-                viewHolder.materialInfoIV.setTag(item.getId());
-            }else{
-                viewHolder.materialInfoIV.setVisibility(View.GONE);
-            }
+        // Every row, the last one included, decides its info icon by the same rule.
+        bindMaterialInfo(viewHolder.materialInfoIV, item);
+        return view;
+    }
+
+    /**
+     * Shows the info icon and tags it with the item id when the row qualifies, otherwise hides it
+     * and clears the tag, so a visible icon always carries the id the click listener reads.
+     */
+    private void bindMaterialInfo(ImageView materialInfoIV, TimeTreeItem item)
+    {
+        if (hasMaterialInfo(item))
+        {
+            materialInfoIV.setVisibility(View.VISIBLE);
+            materialInfoIV.setTag(item.getId());
         }
-        return view;
+        else
+        {
+            materialInfoIV.setVisibility(View.GONE);
+            materialInfoIV.setTag(null);
+        }
+    }
+
+    /**
+     * The icon shows only for distribution rows (type "3") of material type "10073"; every other
+     * row hides it.
+     */
+    private boolean hasMaterialInfo(TimeTreeItem item)
+    {
+        return item.getTreeType().equals("3") && "10073".equals(material_type);
     }
 
     class ViewHolder
